The chat list's search field is also where a group invite is pasted, but it treats the input as plain typing. An invite copied together with its line breaks goes to the caller with those breaks still in it, although the field is a single line. The keyboard offers no Search key, and spaces left around a finished query stay there. Pasted multi-line text should arrive as one clean line. The keyboard should offer Search, which tidies the ends of the query and puts the keyboard away. Ordinary typing, including spaces between words, must work as before.

ChatsSearchField is a controlled field: it shows the query it is given and hands onQueryChange straight to onValueChange. That suits typing, because each keystroke should reach the caller as it is. The KDoc, however, says that the field also takes a pasted group invite, and nothing in the field allows for that second job.

The first gap is line breaks. An invite copied from a message often carries a trailing newline or a line of text above it. singleLine = true governs how the field is laid out, and I would not rely on it to clean pasted text, so the breaks probably reach the caller. Whatever the caller then does with the query, filtering names or recognising an invite, a stray newline can only get in its way. How the caller matches an invite still has to be checked, but one clean line is the safer input in any case.

The second gap is the end of the search. The field sets neither keyboardOptions nor keyboardActions, so the keyboard is never asked for a Search key and the field has no action of its own for finishing. The caller already receives the query on every change, so there is nothing left to submit. What the user needs at that point is to get the keyboard out of the way, and it is also the right moment to drop spaces left at either end of the query.

For the line breaks I want a small pure function, foldLines, between the field and the callback. It returns the text untouched when it holds neither '\n' nor '\r'. Otherwise it trims each line, drops the empty ones and joins the rest with one space. The obvious shortcut, trimming every value in onValueChange, would break typing: after "Anna " the space would vanish at once, and the user could never start a second word. A line break is a good sign of pasted text, whereas a trailing space is not.

Joining with a space rather than with nothing is a deliberate choice. If the invite stands below a sentence, gluing the lines together would merge the last word of the sentence with the invite. The cost is that an invite wrapped in the middle over two lines gets a space inside it. I accept that, because the field cannot tell the two cases apart, and today such an invite is split by a newline anyway.

The trimming of the ends belongs to the Search key. A local finishSearch trims the query, calls onQueryChange only if the trimmed text differs, and then clears focus through LocalFocusManager, which also dismisses the keyboard. The onSearch handler is necessary and not decoration: Compose has no default behaviour for ImeAction.Search, so asking for the key alone would leave a button that does nothing. I prefer clearing focus to hiding only the keyboard, because otherwise the cursor would keep blinking in a field the user has finished with. The clear button keeps sending "" as it does now and does not touch focus. After Search it therefore empties the field without bringing the keyboard back, which suits someone returning to the full list.

Take a paste of "Join us\n  abc123 \n" into an empty field. With the present wiring onQueryChange receives whatever the text field reports, with no cleaning in between. With foldLines it receives "Join us abc123". Now take "Anna " typed by hand: it reaches the caller as "Anna " both now and afterwards, since it has no line break. Pressing Search then sends "Anna" and clears focus, while pressing it on "Anna" sends nothing and only clears focus. A query of three spaces becomes "", which also makes the clear button disappear.

There is one small side effect. When a multi-line paste with indented or blank lines lands in the middle of existing text, the folded value is shorter than what the field first held, so the cursor may end up a few characters away from the end of the pasted part. Keeping it exact would mean holding a TextFieldValue inside the field, and that would give up the simple contract in which the caller owns the text. I do not think it is worth that. The signature of ChatsSearchField stays the same, so callers need no change, but the comments that promise a verbatim hand-over have to describe the folding.

Tests should pin down that text without a line break is reported exactly, trailing space included, and that "\r\n", "\n" and blank lines all fold into single spaces with clean ends. A Compose test should perform the IME action on "Anna " and expect one call with "Anna" and a field without focus, and then expect no call for a query that is already trimmed.

@@ -2,7 +2,9 @@
  * Holds smaller pieces of the chat list that share the ChatListScreenKt class with ChatListScreen.
  * These are the 24-hour "HH:mm" formatter for last-message times, the search field and one row of
  * a chat's sheet. The search field keeps no text of its own: the caller holds the query and
- * receives each change. A sheet row applies one tint to both its icon and its label.
+ * receives each change. Text with line breaks, such as a pasted invite, is folded into one line
+ * before the caller gets it, and the keyboard's Search key trims the query and ends the input.
+ * A sheet row applies one tint to both its icon and its label.
  */
 @file:JvmName("ChatListScreenKt")
 @file:JvmMultifileClass
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tortara.app.R
 import java.time.format.DateTimeFormatter
@@ -41,14 +47,41 @@
 /** Time of a chat's last message in the list. */
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-/** Search field of the chat list; it also takes a pasted group invite. */
+/**
+ * Folds a text of several lines into one line, so that a pasted invite fits the search field.
+ * Each line loses its outer whitespace, empty lines are dropped and the rest are joined with one
+ * space. Text without a line break is returned unchanged, so a space typed after a word stays.
+ */
+private fun foldLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Search field of the chat list; it also takes a pasted group invite.
+ *
+ * [onQueryChange] receives every change as a single line. The keyboard's Search key reports the
+ * query once more if it has whitespace at its ends to trim, and then takes the focus away.
+ */
 @Composable
 fun ChatsSearchField(query: String, onQueryChange: (String) -> Unit) {
-    // The field is controlled: it shows exactly the query it is given, and every keystroke goes to
-    // onQueryChange. If the caller ignores a change, the text does not change.
+    val focusManager = LocalFocusManager.current
+    // The caller already has the query, so finishing only tidies its ends and closes the keyboard.
+    // Trimming waits until here because doing it while typing would swallow the space between words.
+    val finishSearch = {
+        val trimmed = query.trim()
+        if (trimmed != query) onQueryChange(trimmed)
+        focusManager.clearFocus()
+    }
+    // The field is controlled: it shows exactly the query it is given, and every change goes to
+    // onQueryChange with its line breaks folded. If the caller ignores a change, the text does not
+    // change.
     OutlinedTextField(
         value = query,
-        onValueChange = onQueryChange,
+        onValueChange = { onQueryChange(foldLines(it)) },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         placeholder = { Text(stringResource(R.string.chats_search_hint)) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
@@ -59,6 +92,9 @@
                 IconButton(onClick = { onQueryChange("") }) { ClearIconLambda.INSTANCE.invoke(currentComposer, 0) }
             }
         },
+        // Compose does nothing by itself for the Search key, so it needs its own action.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { finishSearch() }),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
     )
